A server can only switch mob spawning on or off in broad groups: spawnCreatures takes hostile, peaceful and animal flags, and every creature type covered by an allowed flag runs. There is no way to turn off a single type, for example to stop one peaceful type while keeping the others, without also stopping everything that shares its flag. Operators and callers need to disable individual creature types on a spawner and have that setting hold across passes. The existing flags and caps must keep working as they do now. Group spawning for biomes should stay unaffected.

Today the choice of which creature types run in a pass is made in a single condition inside the loop over EnumCreatureType.values(). A type passes when its peaceful, hostile and animal properties agree with the three boolean arguments and when worldIn.countEntities for its class is at most getMaxCount() * i / SPAWN_RADIUS_SQ. Nothing else can exclude a type. The flags split types into broad groups, so two types that are both peaceful, or both animal, cannot be told apart.

The filter belongs to the spawner instance rather than to the method's arguments. spawnCreatures is already an instance method. The class header says that spawnChunks is its only instance state and that spawnChunks is cleared at the start of each pass. A per-type setting that someone configures once and expects to last fits better as a field than as a fourth boolean. The parameter list is already hard to read, and a per-type boolean would not scale to a per-type choice anyway. Callers that pass the three flags keep compiling and keep getting what they get today.

I am adding a final Set of disabled types, backed by EnumSet.noneOf(EnumCreatureType.class), because the key is an enum and EnumSet is the natural, cheap choice from the standard library. It starts empty, so a freshly constructed spawner behaves exactly as it does now. A setter, setCreatureTypeEnabled(type, enabled), adds the type to the set or removes it. A query, isCreatureTypeEnabled(type), returns whether the type is absent from the set. I store the disabled types instead of the enabled ones. That way the default needs no initial fill, and new enum constants are enabled automatically.

In the type loop the enabled check goes first in the condition. That ordering matters because a disabled type then short-circuits before worldIn.countEntities runs, so the pass no longer counts entities for a type it will never spawn. Enabling a type only lifts this restriction. It does not override the flags. A peaceful type that is enabled still does nothing when spawnPeacefulMobs is false, and an animal type still needs spawnAnimals. The comment above the condition has to say that a type must also be enabled on this spawner. The class header has to stop claiming that spawnChunks is the only instance state, and has to say that the new set is not cleared per pass.

I considered also applying the filter in spawnGroups. That method is static, has no instance to read from, and only ever fetches EnumCreatureType.CREATURE from the biome. Giving it a spawner parameter would change a public static signature for little gain, so it stays as it is and the setter's documentation says that spawnGroups is not affected. canSpawn is untouched. Its use from the patrol spawner, canSpawn with EntityCategory.STANDARD, keeps returning exactly what it returns now.

Here is an example. Take a spawner with no types disabled, two separate non-spectator players so that i is 578, and a type whose maxCount is 70 and whose flags allow it. That type runs while its count is at most 140, both before and after the change. If the same type is disabled through setCreatureTypeEnabled(type, false), the condition fails at its first term. No entities are counted for it, no chunks are tried for it, and the remaining types proceed as before. Calling setCreatureTypeEnabled(type, true) afterwards restores the original behaviour on the next pass.

Edge cases are few. Disabling every type still lets the pass build spawnChunks and then return 0, which is harmless, and I prefer not to add a second early exit that would depend on the enum's contents. Disabling a type that is already disabled, or enabling one that is already enabled, leaves the set unchanged. The set persists between passes, unlike spawnChunks, and the updated header states this.

A test should pin down four things. A new spawner reports every type as enabled. After disabling a type, spawnCreatures never spawns that type even when its flag is true and the count is under the cap. Re-enabling the type brings it back. Enabling a type whose flag is false still spawns nothing of it. A further check worth having is that other types keep spawning while one type is disabled, so the filter does not leak across the loop.

@@ -3,12 +3,14 @@
  * one biome's creature groups, stopping once a random float reaches the biome's spawning chance.
  * spawnCreatures runs a pass around players: it rebuilds the spawnChunks set, derives per-type
  * caps from the chunk count, then tries packs at points chosen by randomSpawnPosition. spawnChunks
- * is the only instance state and is cleared at the start of each pass.
+ * is cleared at the start of each pass; the set of disabled creature types is the other instance
+ * state and persists across passes until it is changed.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,6 +22,31 @@
 	 */
 	private static final int SPAWN_RADIUS_SQ = (int) Math.pow(17.0D, 2.0D);
 	private final Set<ChunkPos> spawnChunks = Sets.newHashSet();
+	/**
+	 * Creature types that spawnCreatures skips regardless of the flags it is given. Empty by
+	 * default, so a new spawner runs every type its flags allow.
+	 */
+	private final Set<EnumCreatureType> disabledTypes = EnumSet.noneOf(EnumCreatureType.class);
+
+	/**
+	 * Enables or disables one creature type for later spawnCreatures passes. Enabling a type only
+	 * lifts this restriction; the hostile, peaceful and animal flags still apply. spawnGroups is
+	 * not affected.
+	 */
+	public void setCreatureTypeEnabled(EnumCreatureType type, boolean enabled) {
+		if (enabled) {
+			this.disabledTypes.remove(type);
+		} else {
+			this.disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns whether spawnCreatures may run the given type, before its flags and cap are checked.
+	 */
+	public boolean isCreatureTypeEnabled(EnumCreatureType type) {
+		return !this.disabledTypes.contains(type);
+	}
 
 	public static void spawnGroups(World worldIn, Biome biomeIn, int spawnLocationX, int spawnLocationZ, int spawnLocationY, int spawnLocationRadius, Random random) {
 		List list = biomeIn.getSpawnableList(EnumCreatureType.CREATURE);
@@ -154,10 +181,11 @@
 			BlockPos spawnPoint = worldIn.getSpawnPoint();
 
 			for (EnumCreatureType enumcreaturetype : EnumCreatureType.values()) {
-				// A type runs only when its flags allow it and its current count is at most
-				// maxCount * i / 289; e.g. maxCount 70 with two separate players (i = 578) allows
-				// up to 140.
-				if ((!enumcreaturetype.isPeacefulCreature() || spawnPeacefulMobs) && (enumcreaturetype.isPeacefulCreature() || spawnHostileMobs) && (!enumcreaturetype.isAnimal() || spawnAnimals) && worldIn.countEntities(enumcreaturetype.getCreatureClass()) <= enumcreaturetype.getMaxCount() * i / SPAWN_RADIUS_SQ) {
+				// A type runs only when it is enabled on this spawner, its flags allow it and its
+				// current count is at most maxCount * i / 289; e.g. maxCount 70 with two separate
+				// players (i = 578) allows up to 140. A disabled type is skipped before its
+				// entities are counted.
+				if (this.isCreatureTypeEnabled(enumcreaturetype) && (!enumcreaturetype.isPeacefulCreature() || spawnPeacefulMobs) && (enumcreaturetype.isPeacefulCreature() || spawnHostileMobs) && (!enumcreaturetype.isAnimal() || spawnAnimals) && worldIn.countEntities(enumcreaturetype.getCreatureClass()) <= enumcreaturetype.getMaxCount() * i / SPAWN_RADIUS_SQ) {
 					chunks:
 
 					for (ChunkPos spawnChunk : this.spawnChunks) {
